The ad settings in startApp are fixed in code, so changing the zone id, turning ads off or pointing at another static ad resource means rebuilding the MIDlet. Each setting should be overridable from a JAD or manifest attribute, keeping today's values as defaults.

Right now startApp fills configHashTable with eight hard-coded string pairs before handing it to VservManager. These include "zoneId" set to "YOUR_ZONE_ID", "showAds" set to "true" and "staticAdResource" set to "Your_Resource_Name.Extention". Because they are literals, a distributor who needs a different zone, a different resource or no ads at all has to change the source and rebuild. MIDP already gives every MIDlet a way to read deployment-time values through getAppProperty, which looks in the JAD and the manifest. That makes it the natural place for these values to live.

I want one small private helper that takes a setting key and its current default. It reads the attribute named "Ad-" followed by the key, and stores either the trimmed attribute value or the default. Each put call then becomes a call to this helper. I prefer this to reading each attribute inline, because eight copies of the same null check would be noisy and easy to get wrong. I am also not inventing a separate naming scheme per key. The keys put into the table stay exactly as they are, so whatever VservManager expects is unchanged. Only where a value may come from changes. The prefix keeps these attributes apart from the standard MIDlet-* ones.

For edge cases, a missing attribute returns null and a blank one is just as useless, so both fall back to the default. That means a JAD without any of these attributes behaves exactly as it does today. Values are trimmed in case the descriptor has stray spaces around them. The helper runs only inside the guarded block, after isStartInstanceRunning is set and configHashTable is freshly created, so it never sees a null table. The comment above the settings needs a sentence saying they can be overridden.

For example, with no "Ad-zoneId" attribute the table gets "zoneId" → "YOUR_ZONE_ID", as it does now. With "Ad-zoneId: 12345" in the JAD it gets "12345". "Ad-showAds: false" yields "showAds" → "false", where today it is always "true". A test should pin down both the default path and the override path for at least one key.

@@ -58,6 +58,18 @@
     	} catch ( Exception ex ) { }
     }
 
+    /**
+     * Puts an ad setting into configHashTable, preferring a non-blank JAD or manifest attribute
+     * named "Ad-" followed by the key over the given default.
+     */
+    private void putConfig(String key, String defaultValue) {
+    	String value = getAppProperty("Ad-" + key);
+    	if (value == null || value.trim().length() == 0) {
+    		value = defaultValue;
+    	}
+    	configHashTable.put(key, value.trim());
+    }
+
     protected void startApp() {
     	if(VservManager.startMainApp){
     		startMainApp();
@@ -69,16 +81,17 @@
     	isStartInstanceRunning = true;
 		
 		// Settings are passed as string key/value pairs; supportedScreens lists width x height
-		// sizes separated by '|'.
+		// sizes separated by '|'. Each setting can be overridden by an "Ad-<key>" application
+		// attribute in the JAD or manifest; the values below are the defaults.
 		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		putConfig("staticAdOnlyOnFailure", "false");
+		putConfig("staticAdTemplate", "staticAd_start.txt");
+		putConfig("zoneId","YOUR_ZONE_ID");
+		putConfig("viewMandatory", "true");
+		putConfig("staticAdPosition", "0");
+		putConfig("staticAdResource", "Your_Resource_Name.Extention");
+		putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		putConfig("showAds", "true");
 		
 		
 		VservManager vservManager = new VservManager(this, configHashTable);
